The answer review crashes when the question or answer arrays from the launching screen are missing or hold fewer entries than the correct and wrong counts add up to. It should list only the questions it actually has data for, and close the spinner normally.

getListData runs its loop `for (int i=0;i< correctAnswers + wrongAnswers;i++)` and reads `userQuestions[i]` and `userAnswers[i]` on every pass. The counts and the two arrays arrive as separate Intent extras. A missing int extra falls back to 0, but a missing array extra comes back as null. The loop trusts the counts and never checks the array lengths. If the counts are larger than the arrays, the loop indexes past the end. If an array is absent, it dereferences null. Either way the exception is thrown on the worker thread. That takes the whole app down before the runOnUiThread callback can attach the adapter or dismiss the non-cancellable spinner.

The fix is to work out the row count before the loop. I keep `correctAnswers + wrongAnswers` as the upper bound, so the documented behaviour of ignoring a longer tail still holds. I then clamp it with Math.min to both array lengths, and treat a null array as length 0. I considered rejecting the data outright or finishing the screen. But the rows that are present are still valid and index-aligned, so showing them is more useful. Clamping also keeps the later dismiss path intact: an empty list still reaches the UI-thread callback.

The Javadoc currently says both arrays need at least that many entries. That stops being a requirement, so it has to be rewritten, and the loop comment gains a sentence on the shorter-array case. Non-numeric ids and null answer entries are a separate concern and are left as they are. Negative counts already produce zero rows and still do. onBackPressed passes the arrays back unchanged, null included, so nothing there needs to change.

Here are two examples. With 7 correct, 3 wrong and arrays of length 8, the present loop throws ArrayIndexOutOfBoundsException at i = 8. The new loop builds 8 rows. With both array extras missing and counts 5 and 0, the present code throws NullPointerException at i = 0. The new code returns an empty list and the spinner is dismissed. A test should cover both cases, plus the normal case where the arrays are longer than the counts and the count still wins.

@@ -114,8 +114,9 @@
 
     /**
      * Builds one QuestionItem per answered question, in the order of userQuestions, for the first
-     * correctAnswers + wrongAnswers entries. Both arrays need at least that many entries, and each
-     * answer entry must be non-null because equals is called on it. Every option starts with white
+     * correctAnswers + wrongAnswers entries, or fewer if either array is missing or shorter than
+     * that. Each answer entry that is used must be non-null because equals is called on it.
+     * Every option starts with white
      * text on the base fill. The picked option then turns green if it matches the stored answer.
      * Otherwise it turns red and the stored answer's option turns green. Each repainted option
      * gets black text.
@@ -124,8 +125,14 @@
         ArrayList<QuestionItem> listMyData = new ArrayList<>();
 
         // Example: 7 correct plus 3 wrong builds rows for indices 0 to 9, and any longer tail of
-        // the arrays is ignored.
-        for (int i=0;i< correctAnswers + wrongAnswers;i++){
+        // the arrays is ignored. If either array is missing or shorter than the counts, only the
+        // entries both arrays hold are built, instead of failing on the worker thread.
+        int rowCount = correctAnswers + wrongAnswers;
+        int questionsLength = userQuestions == null ? 0 : userQuestions.length;
+        int answersLength = userAnswers == null ? 0 : userAnswers.length;
+        rowCount = Math.min(rowCount, Math.min(questionsLength, answersLength));
+
+        for (int i=0;i< rowCount;i++){
             // The ids parse as base-10 ints, so a non-numeric entry throws NumberFormatException.
             int id = Integer.parseInt(userQuestions[i]);
             String correctAnswer = myDbHelper.getQuestion(id).getAnswer();
